When a product filter is parcelled, `isChecked` is tested for null and then read again for its value. The sub-filter count is likewise taken separately from the children that follow it. If the filter changes in between, `writeToParcel` can throw halfway through a record, or write a count that does not match its children, which misaligns everything read afterwards. Each presence flag or count should always agree with the data written after it, and writing and reading should follow one shared rule for optional numbers. The parcel layout and constructor must stay as they are.

The parcel format here has no field names or markers, so it works only if every flag and count describes exactly what follows it. `writeToParcel` writes 1 and a value for a nullable Int that is set, and a single 0 for null. `createFromParcel` reads the flag first and consumes a second int only when the flag is not 0. A flag that promises data which never arrives, or a count that is too small, therefore damages more than one field, because every later read starts at the wrong position.

The weak field is `isChecked`, because it is a `var`. The present code evaluates `isChecked?.let`, writes 1, and then evaluates `isChecked!!` to get the value. Those are two separate reads of a property that any holder of the object may assign. The `!!` is needed because the compiler cannot smart-cast a mutable property, so it marks the spot where the null check no longer protects the value.

Take a filter whose `isChecked` is 1, and suppose another thread sets it to null just after the flag is written. Under the present lines the parcel already contains the flag 1, and `isChecked!!` then throws a `NullPointerException`, so the record stops halfway. Under the new lines the property is read once, as the argument of the call. If that read returns 1, the parcel gets 1 and 1; if it returns null, the parcel gets a single 0. Both results are complete and readable.

The sub-filter list has the same kind of gap. The code writes `subCategoryList.size` and afterwards walks the live list with `forEach`. The smart cast shows that the reference is stable, but it says nothing about the contents, since a read-only `List` can still be backed by a list that somebody else modifies. The two steps each look at the list at a different moment, and nothing ties the count to the number of children actually written.

Suppose the list holds two sub-filters when the size is written, and a third is added before the iteration starts. The present lines write the count 2 followed by three child records. The reader builds two children and then takes the start of the third record for the flag of `starRedeemImage`. With the new lines, the count and the children both come from one copy. A copy with two elements gives the count 2 and two records, and a copy with three gives 3 and three records.

I do not want to overstate how often this happens. The delivery and pickup filter view models both construct `ECommerceProductFilter` objects, and the result class keeps its filters in a `MutableList`, so changing filters is a normal part of the program. Whether any of that runs on another thread while a filter is being parcelled still has to be checked. Even so, the write method should not depend on the answer when reading each value once costs almost nothing.

The smallest repair would be a local variable for `isChecked`, or using `it` inside that one `let` block. That closes the gap for this field, but it leaves six hand-written copies of the same flag pattern, most of them with a `!!` that invites the same mistake if another property becomes mutable. I prefer a private extension on `Parcel` that takes the value as a parameter. A parameter cannot change after the null test, so the smart cast is valid and no `!!` is needed.

The reading side should get the matching function, placed directly next to the writing one. The six Int reads in `createFromParcel` each spell out the same conditional, and the rule they follow is the exact inverse of the write. Keeping both halves together in `CREATOR` makes it much harder to change one without the other. They stay private, so the type gains no public members, and the class can still call them because a companion's private members are accessible from its containing class.

`isShowIcon` fits the same pair without a Boolean variant. On the way out it is mapped to 1 or 0 before the call, and null stays null. On the way in, the nullable Int is mapped with `it != 0`. So `true` still writes 1 then 1, `false` writes 1 then 0, and null writes a single 0, exactly as the present block does. The three states remain distinct, which matters because `false` and null are different values of a nullable Boolean.

For the list I use `toList()` rather than a lock. A lock inside this class would help only if everyone who changes the list took the same one, and nothing here sets up such an agreement. The copy does not make the list thread-safe, because a change during the copying itself can still cause trouble. It does guarantee that once the copy exists, the count and the children agree. It is also shallow, so each child still reads its own `isChecked` when its record is written, again only once.

The layout must not move at all. The order of the fields, the flag values, the position of the count and the recursive child format all stay the same, so a record written for an unchanging filter contains the same ints as before. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two stay distinguishable. The constructor signature is untouched, and code that builds filters keeps compiling.

A test should round-trip a filter with every optional field set, one with all of them null, and one with nested sub-filters, checking that the parcel position ends exactly at the end of the written data. It should cover `isShowIcon` as true, false and null, and the list as null and empty. For the count, a small custom `List` that grows after its size has been read would pin the agreement without real threads. The `isChecked` case is hard to force reliably, so there I would rely on the single read being plain in the code.

@@ -23,6 +23,8 @@
         @SerializedName("sequence")
         val sequence: Int?,
         @SerializedName("isChecked")
+        // Mutable, so it may change between two reads. Code that tests it and then uses it has to
+        // work on a single read.
         var isChecked: Int?,
         @SerializedName("isOptional")
         val isOptional: Int?,
@@ -42,42 +44,22 @@
         parcel.writeString(type)
         // Every nullable Int follows this pattern, so a sequence of 3 writes 1 then 3, and null
         // writes only 0.
-        sequence?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } ?: run { parcel.writeInt(0) }
-        isChecked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isChecked!!)
-        } ?: run { parcel.writeInt(0) }
-        isOptional?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isOptional!!)
-        } ?: run { parcel.writeInt(0) }
-        isAll?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isAll!!)
-        } ?: run { parcel.writeInt(0) }
-        starStartPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(starStartPrice!!)
-        } ?: run { parcel.writeInt(0) }
-        starEndPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(starEndPrice!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(sequence)
+        parcel.writeNullableInt(isChecked)
+        parcel.writeNullableInt(isOptional)
+        parcel.writeNullableInt(isAll)
+        parcel.writeNullableInt(starStartPrice)
+        parcel.writeNullableInt(starEndPrice)
         // When set, this writes two ints: flag 1, then 1 for true or 0 for false. Null writes a
         // single 0, so the reader can restore all three states.
-        isShowIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowIcon!!) 1 else 0)
-        } ?: parcel.writeInt(0)
-        subCategoryList?.let {
+        parcel.writeNullableInt(isShowIcon?.let { if (it) 1 else 0 })
+        // The list is copied first, so the count always matches the children written after it.
+        subCategoryList?.toList()?.let { subFilters ->
             parcel.writeInt(1)
             // The count comes before the children, and each child writes its full record,
             // including its own sub-filters.
-            parcel.writeInt(subCategoryList.size)
-            subCategoryList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(subFilters.size)
+            subFilters.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // The nested object writes itself after the flag, so StarRedeemImage's reader has to
         // consume exactly what its writer produced.
@@ -113,13 +95,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    (if (parcel.readInt() == 0) (null) else (parcel.readInt() != 0)),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()?.let { it != 0 },
                     if (parcel.readInt() == 0) null else arrayListOf<ECommerceProductFilter>().apply {
                         // The range end is evaluated once, so the size int is consumed before the
                         // nested child records are read.
@@ -131,6 +113,27 @@
             )
         }
 
+        /**
+         * Writes flag 1 and the value, or a single 0 for null. The field is read once, as the
+         * argument, so the flag always agrees with what follows it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is consumed only if the flag is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun newArray(size: Int): Array<ECommerceProductFilter?> {
             return arrayOfNulls(size)
         }
